Tapping widget styles in the 4x2 or 4x1 list behaves badly when taps come quickly or the screen closes soon after a tap. A second tap within a second opens a second confirmation dialog. The first dialog is then never closed, and both choices are applied one after the other. Leaving the screen or rotating it before the second is up lets the delayed message arrive after the activity is gone. The wanted behaviour: only the latest tap counts, at most one dialog is ever open, and a choice in flight is applied right away if the activity is destroyed.

Today a tap in the 4x2 or 4x1 list does three things. It records the sort order through ThemeListAdapter.setWidgetIdFor and redraws the rows. It then builds a UCAlertDialog and stores it in outerDlg. Finally it posts a message with what 0, the sort order in arg1 and the item in obj to dismissDlgHandler, with a delay of 1000 ms. The handler is a ThemeApplyHandler. I know it reads the activity's theme type and calls dismiss on whatever getAlertDialog returns, which is the current outerDlg. It very probably also applies the chosen style, since that is the only thing the delayed message can be for.

The trouble is that outerDlg and the queued messages are not kept in step. Nothing stops a second tap while the first dialog is up. The second tap's check against getId4x2 or getId4x1 probably still sees the old value at that moment, because setWidgetIdFor goes through the adapter rather than WidgetManager. So the second tap passes the check, shows a second dialog and overwrites outerDlg. Two messages are now queued, and each will dismiss whatever outerDlg holds when it is handled.

Take the 4x2 list with getId4x2 returning 3. I tap sort order 5, then sort order 7 some 400 ms later. Under the present lines, dialog A opens for 5 and dialog B opens for 7, and outerDlg points at B. At 1000 ms the message for 5 arrives, applies 5 and dismisses B. At 1400 ms the message for 7 arrives, applies 7 and calls dismiss on B a second time. Dialog A stays on screen until the user closes it by hand. The style is set twice, and for a moment it is set to a value the list no longer shows.

The second case is the activity going away. I tap 5 and press back, or rotate the device, 300 ms later. The message is still in the queue. At 1000 ms it reaches ThemeApplyHandler, which dismisses a dialog whose window belongs to a destroyed activity. Android probably reports a leaked window or fails the dismiss. The choice is only applied by luck of timing, and on a rotation the new activity instance knows nothing about it.

What I want is that the latest tap supersedes anything still pending. Before a new dialog is shown, the undelivered message is removed and the dialog it was meant to close is dismissed. In the example above, the tap on 7 then removes the message for 5 and closes dialog A before opening dialog B. Only one message is queued, for 7, and at 1400 ms it applies 7 and closes B. Style 5 is never applied, which matches the rows, since they already show 7.

For destruction I want the pending choice applied at once rather than dropped. The list has already redrawn with the new style marked as chosen. Silently throwing the choice away because the user left within a second would make the screen lie. So onDestroy checks for an undelivered apply message. If there is one, it removes it and hands an equivalent message straight to the handler through dispatchMessage. This runs before super.onDestroy, while the dialog's window still exists, so the dismiss happens on a live window. In the back-press example, 5 is applied at 300 ms and the dialog closes with the activity.

To rebuild the message at that point I need its arguments. Handler offers no way to read back a queued message, so I keep the pending item and sort order in two fields set where the message is posted. The alternative is to remember the Message object itself. But a Message is recycled once it has been delivered, so holding on to it invites reading a reused object. Keeping the two plain values is safer.

To tell whether a message is still pending, I use dismissDlgHandler.hasMessages with the message code. The pending fields could serve as a flag instead. But they would have to be cleared from inside ThemeApplyHandler when it handles the message, and that class lives elsewhere and should not change for this. The queue itself is the one source of truth about delivery. The same check decides whether outerDlg still needs dismissing when superseded. If the message is gone, the handler has probably already dismissed the dialog. Dismissing only while the message is queued avoids calling dismiss twice on a UCAlertDialog, whose tolerance for that I cannot rely on.

The two widget branches in onItemClick are identical apart from the comment. Rather than add the cancel step twice, I fold them into a single method used for both 4x2 and 4x1. The branch test uses WIDGET_4x2 and WIDGET_4x1, which hold the same values as the literals 1 and 2 it replaces. The early-return checks above stay exactly as they are. The THEME case still does nothing on tap, as the existing comment says. The message code 0 and the 1000 ms delay become named constants, because cancel, flush and post must all agree on the code. Their values do not change, so ThemeApplyHandler sees the same what, arg1 and obj as before.

Some things stay out of scope. The download paths (startDownload, stopDownload, the progress handler) have nothing to do with the apply dialog. The downloads are also meant to report through a notification, so tying them to the activity's lifetime would be a different decision. None of the static accessors change, so ThemeApplyHandler's use of getThemeType and getAlertDialog and the adapter's use of getThemeType behave as today. One odd case remains. While a choice is pending, tapping the entry WidgetManager still calls current returns early and leaves the pending choice to be applied. That is how the code behaves today, and changing it is a separate question.

There are edge cases to think through. onDestroy on an activity that never had a tap finds no message and does nothing. A flush right after a message was delivered also finds nothing, so no choice is applied twice. After cancel or flush I clear pendingItem so the tapped item is not kept alive needlessly. A configuration change goes through onDestroy as well, so on rotation the choice is applied immediately instead of landing on the old instance after it is gone. The header comment describes the one-second message, so I extend it to describe superseding and flushing, and the inline comment on the message moves along with the code that posts it.

A test should pin down four things. First, two taps on different entries within the delay leave exactly one apply message, carrying the second sort order in arg1. Second, the first dialog is dismissed at the second tap. Third, destroying the activity with a message queued delivers it synchronously, with the pending sort order and item, and leaves the queue empty. Fourth, destroying with nothing queued calls the handler zero times. A test tapping the same entry twice in a row should also confirm that one dialog and one message remain.

@@ -2,7 +2,9 @@
  * Shows a list of theme or widget styles and applies a tapped widget style, with the list kind
  * taken from the launching intent's "type" extra: 0 for theme, 1 for 4x2 and 2 for 4x1. A tap on
  * an entry that is not already current records it through ThemeListAdapter, redraws the list and
- * shows a dialog. It then posts a message that dismissDlgHandler receives one second later.
+ * shows a dialog. It then posts a message that dismissDlgHandler receives one second later. A
+ * later tap closes that dialog and drops its message before posting its own, so only the latest
+ * choice is applied; a message still waiting when the activity is destroyed is delivered at once.
  * Downloads run on their own thread through NotificationProgress, which reports to
  * mDownloadProgressHandler. The static accessors expose private state to code outside the class,
  * such as the handler and listener objects built with this activity.
@@ -52,6 +54,18 @@
     private ProgressBar mProgressBar;
     private Handler uiHandler = new ThemeDownloadHandler(this);
     private Handler dismissDlgHandler = new ThemeApplyHandler(this);
+
+    /** What of the message that applies a widget style and closes its dialog. */
+    private static final int MSG_APPLY = 0;
+    /** How long the dialog stays up before that message is delivered. */
+    private static final long APPLY_DELAY_MS = 1000;
+
+    /**
+     * What the undelivered message carries, kept so it can be delivered at once if the activity
+     * is destroyed before the delay runs out.
+     */
+    private DisplayItem pendingItem;
+    private int pendingSortOrder;
 
     public Handler mDownloadProgressHandler = new ProgressHandler(this);
 
@@ -161,35 +175,68 @@
                 return;
         }
         // Only widget styles are applied from this list
-        if (themeType == 1) {
-            // 4x2
-            ThemeListAdapter.setWidgetIdFor(adapter, sortOrder);
-            // Redraws the rows so the new choice shows at once.
-            adapter.notifyDataSetChanged();
-            outerDlg = new UCAlertDialog.Builder(this)
-                    .setTitle(R.string.preference_download_theme_dlg_title)
-                    .setMessage(getString(R.string.downloaded_theme_title)
-                            + theme.getTitle()
-                            + getString(R.string.downloaded_widget1x4_setdefault))
-                    .show();
-            // The message carries what 0, the sort order in arg1 and the tapped item in obj, and
-            // is delivered after 1000 ms.
-            dismissDlgHandler.sendMessageDelayed(
-                    dismissDlgHandler.obtainMessage(0, sortOrder, 0, theme), 1000);
-        } else if (themeType == 2) {
-            // 4x1
-            ThemeListAdapter.setWidgetIdFor(adapter, sortOrder);
-            adapter.notifyDataSetChanged();
-            outerDlg = new UCAlertDialog.Builder(this)
-                    .setTitle(R.string.preference_download_theme_dlg_title)
-                    .setMessage(getString(R.string.downloaded_theme_title)
-                            + theme.getTitle()
-                            + getString(R.string.downloaded_widget1x4_setdefault))
-                    .show();
-            dismissDlgHandler.sendMessageDelayed(
-                    dismissDlgHandler.obtainMessage(0, sortOrder, 0, theme), 1000);
-        }
-
+        if (themeType == WIDGET_4x2 || themeType == WIDGET_4x1) {
+            applyWidgetStyle(theme, sortOrder);
+        }
+    }
+
+    /**
+     * Records the tapped widget style for the 4x2 or 4x1 list, redraws the rows and shows the
+     * confirmation dialog. A dialog still open from an earlier tap is closed and its message
+     * dropped first, so only the latest choice is applied and only one dialog is open at a time.
+     */
+    private void applyWidgetStyle(DisplayItem theme, int sortOrder) {
+        cancelPendingApply();
+        ThemeListAdapter.setWidgetIdFor(adapter, sortOrder);
+        // Redraws the rows so the new choice shows at once.
+        adapter.notifyDataSetChanged();
+        outerDlg = new UCAlertDialog.Builder(this)
+                .setTitle(R.string.preference_download_theme_dlg_title)
+                .setMessage(getString(R.string.downloaded_theme_title)
+                        + theme.getTitle()
+                        + getString(R.string.downloaded_widget1x4_setdefault))
+                .show();
+        pendingItem = theme;
+        pendingSortOrder = sortOrder;
+        // The message carries what MSG_APPLY, the sort order in arg1 and the tapped item in obj,
+        // and is delivered after APPLY_DELAY_MS.
+        dismissDlgHandler.sendMessageDelayed(
+                dismissDlgHandler.obtainMessage(MSG_APPLY, sortOrder, 0, theme),
+                APPLY_DELAY_MS);
+    }
+
+    /**
+     * Drops a message that has not been delivered yet and closes the dialog it would have closed.
+     * Once the message has been delivered the dialog has been dismissed already, so nothing is
+     * dismissed twice.
+     */
+    private void cancelPendingApply() {
+        if (dismissDlgHandler.hasMessages(MSG_APPLY)) {
+            dismissDlgHandler.removeMessages(MSG_APPLY);
+            if (outerDlg != null)
+                outerDlg.dismiss();
+        }
+        pendingItem = null;
+    }
+
+    /**
+     * Delivers at once a message that is still waiting, so the choice the list already shows is
+     * applied and its dialog closed while the window still exists.
+     */
+    private void flushPendingApply() {
+        if (!dismissDlgHandler.hasMessages(MSG_APPLY))
+            return;
+        dismissDlgHandler.removeMessages(MSG_APPLY);
+        dismissDlgHandler.dispatchMessage(dismissDlgHandler.obtainMessage(
+                MSG_APPLY, pendingSortOrder, 0, pendingItem));
+        pendingItem = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left in the queue, the message would arrive after the activity and its dialog are gone.
+        flushPendingApply();
+        super.onDestroy();
     }
 
     @Override
